Saving a promotion whose expiration date is missing or already past silently takes it offline, so an editor can believe it is live. After a save, the detail component should offer its page a short Italian text saying the promotion is offline and which reason applies, and nothing otherwise.

On save, the action reads the expiration date and, if it is null or before the current time, calls setIsPublished(false) and saves. That rule is sensible, but nothing records that it was applied. The component holds no value the page could use to tell this save from one that left publication alone, so an editor who simply forgot the date gets no hint from this code.

I want the branch that makes the decision to also record the reason. A public String field, offlineMessage, suits a class that already keeps its page state in public fields, and a small hasOfflineMessage() gives the template a plain boolean for a conditional. Having the page work out expiry from the date itself would duplicate the rule, and could disagree with the save if the date passes between the two evaluations. I keep two texts, because a forgotten date and a past one call for different corrections. They describe the state, "non in linea", rather than claiming the promotion has just been withdrawn, since the branch does not check whether it was published beforehand.

With a null date, the present lines unpublish and leave no trace; the new ones also set "Promozione non in linea: manca la data di scadenza." With yesterday's date the text becomes "Promozione non in linea: data di scadenza superata." With tomorrow's date the branch is skipped, as now, and the message is null. The reset must come before the condition: the same component instance probably serves several saves, and a corrected date must not leave the old warning behind.

The publication rule and the saves stay as they are. The page markup still has to bind the new values before an editor sees anything, and that belongs with the template. A test should pin down the three dates above, plus a save with no date followed by one with a future date, after which hasOfflineMessage() must be false.

@@ -42,8 +42,14 @@
         NSTimestamp expirationDate = dataContainer.container().theExpirationDate();
         // Unpublishes when no expiration date is set or the date has passed. For example, an
         // expiration of yesterday is before now, so the item goes offline on save.
+        // The message is reset first, so a corrected date clears the warning of an earlier save.
+        offlineMessage = null;
         if ( expirationDate == null || expirationDate.before(new NSTimestamp()) ) {
             dataContainer.container().setIsPublished(false);
+            if ( expirationDate == null )
+                offlineMessage = "Promozione non in linea: manca la data di scadenza.";
+            else
+                offlineMessage = "Promozione non in linea: data di scadenza superata.";
             editingContext().saveChanges();
         }
         
@@ -68,6 +74,17 @@
     public XTContainer banner;
     public String filename;
     public String filepath;
+    
+    // Tells the editor why the last save left the promotion offline. It is null before the first
+    // save and whenever the expiration date is still in the future.
+    public String offlineMessage;
+    
+    /**
+     * For the page's conditional around offlineMessage.
+     */
+    public boolean hasOfflineMessage() {
+        return offlineMessage != null;
+    }
     
     @Override
     public void initPage() {
